A black hole orbit pellet that is saved and loaded again partway through its life forgets its orbit center, its start angle, how long it has lived and whether it has been released. It then drifts as a plain projectile, and the lifetime cap that should clear missed pellets never applies to it. A reloaded pellet should carry on from where it stopped, with its remaining lifetime. Any pellet without an orbit, including ones already stored in worlds, should also despawn after the usual 100 ticks, so that none linger. Spawning pellets from the grenade must work as before.

The pellet's behaviour depends on four pieces of state: center, startAngle, ticksAlive and released. All four are plain private fields with initial values of null, 0, 0 and false, and setOrbit fills the first two. The class does nothing to carry them into the entity's saved data, so when a pellet is written out with its chunk and read back, it comes back with those initial values. The game rebuilds the object through its type constructor, and nobody calls setOrbit a second time.

What happens next is decided at the top of the tick method. The first check sends a pellet to normal projectile movement and returns if it is on the client or if center is null. A reloaded pellet always has a null center, so on the server it takes that exit every tick. The increment of ticksAlive and the comparison with MAX_LIFETIME_TICKS both come after the exit, so the pellet neither orbits nor ages. The comment beside the cap says that missed pellets always despawn, and for these pellets that is not true.

Take a pellet with center (100, 64, 200) and startAngle 0 that is saved when ticksAlive is 12. Today it loads with center null and ticksAlive 0, and each later tick is only the base movement, with no time limit at all. With the state restored, its first tick raises ticksAlive to 13 and the angle is 0 + 0.5 * 13, or 6.5 radians. That places x at about 101.17, the next point on the same circle. It reaches the cap on its 88th tick after loading, just as it would have without the interruption.

A pellet that is already flying outward shows the other half. Suppose it is saved at ticksAlive 60 with released true. Today it comes back with a count of 0 and released false, and if it hits nothing it is never removed for age. With the fields restored it continues from 60 and is removed on the 40th tick after loading. Keeping released matters as well as the count, because otherwise the pellet would go through its release a second time and have its velocity set again. The velocity itself should probably come back with the base entity data, which still has to be checked in a running world.

The natural place for this is the pair of save and load methods that every entity has, with the superclass called first so that its own data stays intact. I write ticksAlive and released always, and the center and start angle only when there is a center. The absence of the center keys then means the same in the saved data as null means in the field. On load I use the presence of all three coordinates to decide between a new Vec3 and null, so a partial set of coordinates does not produce an orbit around a wrong point.

I considered simply discarding a pellet whose center is null on the server. That would stop the lingering in one line, but it would make a pellet vanish whenever its chunk unloads at the wrong moment, and it would remove a pellet if a tick ever ran before setOrbit. Working the center out from the loaded position is no better, since the position alone does not say which angle the pellet was at. Saving what is known is simpler and exact.

Saving alone does not cover everything, though. Pellets already stored in a world have none of the new keys, so they still load with a null center. For them I move the null check below the lifetime cap, leaving only the client check at the top. Missing keys read as 0 and false, so such a pellet starts counting from 0, moves normally, and is removed when the count reaches 100. A pellet that never receives an orbit for any other reason is treated the same way.

That reordering is the one change in behaviour beyond reloading. The client still does nothing but the base movement. A pellet with an orbit sees the same sequence as before: the count goes up, the cap is tested, then the orbit branch runs. The grenade constructs the pellet with a level and a thrower and then calls setOrbit with a center and a start angle, and both of those signatures stay as they are.

The center coordinates and the angle are stored as doubles, so a round trip loses no precision and the orbit does not jump. The saved data grows by a few keys, all additions, and no existing key is renamed or reinterpreted. I give the keys descriptive names so that they are unlikely to clash with anything the superclasses write.

A test should save a pellet in mid-orbit, load it into a fresh instance, and check that the next tick lands on the expected point of the circle. A second should do the same after release and confirm that the velocity is not reset and that the remaining lifetime is honoured. A third should load data without any of the new keys and check that the pellet is gone after 100 ticks. Saving a pellet without an orbit should also write no center keys.

@@ -3,6 +3,7 @@
 import com.example.myspellsaddon.registry.ModEntities;
 import com.example.myspellsaddon.registry.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -15,7 +16,8 @@
 /**
  * Spawned by {@link BlackHoleOrbitGrenadeProjectile} — orbits around a fixed
  * origin point for {@link #ORBIT_TICKS}, then flies outward and damages the
- * first living entity it touches.
+ * first living entity it touches. The orbit and its progress are saved with the
+ * entity, so a pellet that is unloaded partway carries on where it stopped.
  */
 public class BlackHoleOrbitPelletProjectile extends ThrowableItemProjectile {
 
@@ -25,6 +27,13 @@
     private static final double ORBIT_ANGULAR_SPEED = 0.5; // radians per tick
     private static final double OUTWARD_SPEED = 1.2;
     private static final int MAX_LIFETIME_TICKS = 100;
+
+    private static final String TAG_CENTER_X = "OrbitCenterX";
+    private static final String TAG_CENTER_Y = "OrbitCenterY";
+    private static final String TAG_CENTER_Z = "OrbitCenterZ";
+    private static final String TAG_START_ANGLE = "OrbitStartAngle";
+    private static final String TAG_TICKS_ALIVE = "OrbitTicksAlive";
+    private static final String TAG_RELEASED = "OrbitReleased";
 
     private Vec3 center = null;
     private double startAngle = 0;
@@ -46,6 +55,35 @@
     public void setOrbit(Vec3 center, double startAngle) {
         this.center = center;
         this.startAngle = startAngle;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_TICKS_ALIVE, ticksAlive);
+        tag.m_128379_(TAG_RELEASED, released);
+        // Without an orbit no center is written, so loading leaves the center unset as well.
+        if (center != null) {
+            tag.m_128347_(TAG_CENTER_X, center.f_82479_);
+            tag.m_128347_(TAG_CENTER_Y, center.f_82480_);
+            tag.m_128347_(TAG_CENTER_Z, center.f_82481_);
+            tag.m_128347_(TAG_START_ANGLE, startAngle);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as 0 and false, so pellets saved without them start a fresh lifetime.
+        ticksAlive = tag.m_128451_(TAG_TICKS_ALIVE);
+        released = tag.m_128471_(TAG_RELEASED);
+        startAngle = tag.m_128459_(TAG_START_ANGLE);
+        boolean hasCenter = tag.m_128441_(TAG_CENTER_X)
+                && tag.m_128441_(TAG_CENTER_Y)
+                && tag.m_128441_(TAG_CENTER_Z);
+        center = hasCenter
+                ? new Vec3(tag.m_128459_(TAG_CENTER_X), tag.m_128459_(TAG_CENTER_Y), tag.m_128459_(TAG_CENTER_Z))
+                : null;
     }
 
     @Override
@@ -83,16 +121,23 @@
 
     @Override
     public void m_8119_() {
-        // The client, and any pellet without an orbit set, just runs normal projectile movement.
-        if (m_9236_().f_46443_ || center == null) {
+        // The client just runs normal projectile movement.
+        if (m_9236_().f_46443_) {
             super.m_8119_();
             return;
         }
 
         ticksAlive++;
         // Hard cap of 100 ticks, about 80 of them after release, so missed pellets always despawn.
+        // It comes before the orbit check so that pellets without an orbit expire too.
         if (ticksAlive >= MAX_LIFETIME_TICKS) {
             m_146870_();
+            return;
+        }
+
+        // Without an orbit there is nothing to follow or release from, only normal movement.
+        if (center == null) {
+            super.m_8119_();
             return;
         }
 
